The payment success screen accepts a flag that marks a payment made with points, and it reads that flag on load, but nothing on the screen changes because of it. A points purchase gets exactly the same "支付成功" title and the same message as a cash payment. When the screen is opened with the points flag set, it should say that the points redemption succeeded, in both the title bar and the message under the image. A regular payment, including one opened without the flag, should look exactly as it does now. The exit behaviour stays as it is.

The screen has two entry points. toActivity(Context) starts it with no extra, and toActivity(Context, boolean) puts the flag under the key "ifPoints". lazyLoad reads that key back with getBooleanExtra("ifPoints", false) and stores it in the ifPoints field. After that the field is never read again. The title comes from TitleLayoutUtil.loadDefaultTitleLayout with the fixed string "支付成功". The tv text view under the image keeps whatever text the layout gives it. Both exits, the title action and the okbuy button, run finishAllActivity and then MainActivity.toActivity with 0. So the flag is carried from the caller into the screen and then dropped.

The order payment screen calls both overloads. It passes its own ifPoints in one place and no flag in two others, so it probably does mean to tell the success screen when a points order was paid. A user who redeems points currently sees "支付成功" and a generic message. That is not wrong, but it does not say what happened, and the flag that should make the difference already reaches the screen.

The wanted behaviour is narrow. When ifPoints is true, the title reads "兑换成功" and tv reads "积分兑换成功". When ifPoints is false, the title stays "支付成功" and tv is left alone, so the text from the layout still shows. Leaving tv untouched in the regular case matters. I do not want to restate the layout's message in code, because it could drift from the layout and change how a cash payment looks, and the task says that case should stay the same.

One option the code suggests is a third toActivity overload that takes the title and message from the caller. I am not doing that. The only caller that knows about points already passes a boolean, and spreading display strings across the payment screen would put this screen's texts in another class. The flag is already the interface, so the screen should act on it. Another option is hiding or swapping the image. I have no alternative drawable to use, so the image stays as it is.

The texts are currently a literal inside the title call, so I am pulling them into private static final constants next to the bound views: TITLE_PAY for "支付成功", TITLE_POINTS for "兑换成功" and MSG_POINTS for "积分兑换成功". The extra key "ifPoints" appears twice, once in putExtra and once in getBooleanExtra. Since behaviour now depends on that key matching, I am putting it in a constant EXTRA_IF_POINTS and using it in both places. Its value stays exactly "ifPoints". The extra is only an in-process intent key, but I keep it unchanged anyway so nothing that builds the intent by hand is affected.

The choice itself goes into two small private helpers placed before getLayout. getPageTitle returns TITLE_POINTS or TITLE_PAY depending on ifPoints. applyResultText sets tv to MSG_POINTS only when ifPoints is true and does nothing otherwise. In lazyLoad, the flag is read first, then applyResultText runs, and then the title layout is built with getPageTitle() in place of the literal. tv is a ButterKnife-bound view just like okbuy, and lazyLoad already sets a listener on okbuy, so the views are bound by then and setting tv's text there is safe.

Some examples. Under the current code, toActivity(ctx) reads ifPoints as false, the title shows "支付成功" and tv shows the layout text. toActivity(ctx, true) reads ifPoints as true, and the result is identical: "支付成功" and the layout text. Under the new code, toActivity(ctx) still gives "支付成功" and the untouched layout text, because getPageTitle returns TITLE_PAY and applyResultText skips the setText. toActivity(ctx, false) behaves the same way. toActivity(ctx, true) now gives the title "兑换成功" and the message "积分兑换成功".

Edge cases are few. A missing extra still defaults to false through getBooleanExtra's default, which is the same regular path. The comment above that read currently says only that it defaults to false. I am extending it to say that this keeps the regular payment texts. The listeners on the title action and okbuy are untouched, so both exits still finish all activities and open MainActivity with 0. I considered sending points users to a different tab, but I do not know which index that would be, and nothing here asks for it.

Several comments need to match the new behaviour. The file header says lazyLoad reads the flag and builds the title bar. It should now say that the flag chooses between the payment and the points texts. The javadoc on the no-flag overload says lazyLoad reads ifPoints as false. I am adding that this shows the regular payment texts. The javadoc on the flagged overload mentions the "ifPoints" extra and that lazyLoad reads it under the same key. That is still true, and I am adding that it now picks the title and message.

Callers need no changes. Both overload signatures stay the same. The ViewBinding class binds the same fields, because no view is added or renamed. The existing test only checks that the payment screen starts this activity, so it is unaffected.

A test for this feature should start the activity through an intent with EXTRA_IF_POINTS set to true and check that the title shows "兑换成功" and tv shows "积分兑换成功". It should then start it without the extra, and with false, and check that the title is "支付成功" and tv still holds the layout's text. That last check makes sure the regular path does not start overwriting the message.

@@ -1,8 +1,9 @@
 /*
  * Payment success screen. Callers start it through toActivity, optionally with the ifPoints flag.
- * lazyLoad reads that flag, builds the title bar and wires the exits. The title action and the
- * okbuy button both run the same two steps: AppManager's finishAllActivity, then MainActivity with
- * argument 0.
+ * lazyLoad reads that flag, builds the title bar and wires the exits. The flag chooses the texts:
+ * a regular payment shows the payment title and keeps the layout's message, a points payment shows
+ * the points title and the points message. The title action and the okbuy button both run the same
+ * two steps: AppManager's finishAllActivity, then MainActivity with argument 0.
  */
 package com.app.ruilanshop.ui.orderConfirmation;
 
@@ -46,8 +47,18 @@
     @BindView(R.id.okbuy)
     TextView okbuy;
 
+    /** Intent extra that marks a payment made with points. */
+    private static final String EXTRA_IF_POINTS = "ifPoints";
+    /** Title for a regular payment. */
+    private static final String TITLE_PAY = "支付成功";
+    /** Title for a payment made with points. */
+    private static final String TITLE_POINTS = "兑换成功";
+    /** Message shown under the image for a payment made with points. */
+    private static final String MSG_POINTS = "积分兑换成功";
+
     /**
-     * No extra is added here, so lazyLoad reads ifPoints as false.
+     * No extra is added here, so lazyLoad reads ifPoints as false and the regular payment
+     * texts are shown.
      */
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, payOkActivity.class);
@@ -55,11 +66,12 @@
     }
 
     /**
-     * The flag travels as the intent extra "ifPoints". lazyLoad reads it back under that same key.
+     * The flag travels as the intent extra "ifPoints". lazyLoad reads it back under that same key
+     * and uses it to pick the title and the message: true shows the points texts.
      */
     public static void toActivity(Context context, boolean ifPoints) {
         Intent intent = new Intent(context, payOkActivity.class);
-        intent.putExtra("ifPoints",ifPoints );
+        intent.putExtra(EXTRA_IF_POINTS,ifPoints );
         context.startActivity(intent);
     }
     private boolean ifPoints;
@@ -75,9 +87,11 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // Defaults to false when the screen was started without the extra.
-        ifPoints = getIntent().getBooleanExtra("ifPoints", false);
-        TitleLayoutUtil.loadDefaultTitleLayout(this, rlTitle, "支付成功", true).setActionListener(new TitleLayout.onActionListener() {
+        // Defaults to false when the screen was started without the extra, which keeps the
+        // regular payment texts.
+        ifPoints = getIntent().getBooleanExtra(EXTRA_IF_POINTS, false);
+        applyResultText();
+        TitleLayoutUtil.loadDefaultTitleLayout(this, rlTitle, getPageTitle(), true).setActionListener(new TitleLayout.onActionListener() {
             @Override
             public void action(int action) {
 
@@ -99,6 +113,23 @@
 
     }
 
+    /**
+     * Title text for the current kind of payment.
+     */
+    private String getPageTitle() {
+        return ifPoints ? TITLE_POINTS : TITLE_PAY;
+    }
+
+    /**
+     * A points payment replaces the message under the image; a regular payment keeps the text
+     * from the layout.
+     */
+    private void applyResultText() {
+        if (ifPoints) {
+            tv.setText(MSG_POINTS);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_pay_ok;
